Every service obtained through createService runs under one shared time limit. When the company config sets that limit to something short, such as 30 seconds, a large upload or a slow report gets cut off at the same point as a quick lookup, and no single caller can ask for more. Add createServiceWithMinTimeout, taking the service class and a number of seconds, so that a slow service gets at least that long to transfer and finish. It must never shorten the shared limit or delay connection timeouts, and all other services must keep their present limits.

The time limits live on the shared httpClientBuilder. The static block gives it its first values, and rebuildRetrofit later overwrites all four with one number, taken from the company config when that is set and not zero, and from timeoutSeconds otherwise. Whatever client comes out of that builder carries the same number for read, write and call, whichever endpoint it serves.

createService hands out a proxy from the instance's one Retrofit, so it offers no place to say that a given service is slower than the rest. The call timeout is what hurts most here. It covers the whole exchange, so a transfer that is progressing perfectly well is still stopped once the number runs out.

Take a company config of 30. Today the read, write and call timeouts are all 30 seconds, and an upload that needs 90 seconds ends with a failure at 30. The only remedy at hand is to raise the company value, which then makes every quick lookup wait just as long before it gives up on a server that has gone quiet.

Reconfiguring httpClientBuilder just before creating the slow service looks tempting, but it is wrong. The builder is shared and mutable, and rebuildRetrofit already documents that its changes there are permanent. A longer limit set for one upload would leak into every later getHttpClient call, and NotificationSocketManager uses that client for its socket factory. The longer limit has to go on a copy.

OkHttp supports that directly. Calling newBuilder on a built client gives a builder that starts with the same interceptors, dispatcher and connection pool, and changing its timeouts leaves the source untouched. So I take getHttpClient(), derive from it, and give the result to retrofit.newBuilder(). The base URL and converters carry over from the instance's current Retrofit, and the authentication interceptor comes along without being registered a second time.

I treat the argument as a minimum and not as an exact value. A caller who writes 60 for a slow report is thinking of a tight limit elsewhere and can't know what the company has configured. If the shared limit is 120, an exact 60 would make the supposedly patient service less patient than the ordinary one. Taking the larger of the two numbers removes that trap.

To compare, I read the limit from the shared client itself and don't look at the company config again. The builder may still hold its initial values while a config is already stored, and the ordinary services follow the builder. readTimeoutMillis reports what is really in force. Since read, write and call always receive one value together, that one reading stands for all three.

That last claim should be held up by the code and not by habit. Right now the three calls are written out three times, once in the static block and once in each branch of rebuildRetrofit. I move them into a small setTransferTimeouts helper that takes the builder, a duration and its unit. The shared paths pass seconds and the derived client passes milliseconds, so nobody can set two of the three and forget the other.

The connect timeout stays out of that helper on purpose. A slow endpoint needs time to move data and to answer, not time to open a connection. With the company value at 30 and a minimum of 300, each connection attempt still gives up after 30 seconds, while the transfer and the whole call may run for 300. A server that cannot be reached is therefore noticed about as early as before.

With the helper in place, rebuildRetrofit no longer needs two branches that each configure the builder. It can start from timeoutSeconds, replace that with the company value under the same condition as today, and then apply the result once. A config of 30 still gives four timeouts of 30 seconds, and a missing or zero value still gives 120, so ordinary services see no difference.

Some inputs for the new method, with the shared limit at 120: a minimum of 300 gives 300000 milliseconds for read, write and call, while 60 leaves them at 120000. Zero and negative numbers also end at 120000, because the maximum picks the shared value. That means zero does not turn the limit off, which is what a bare zero means to OkHttp. An absurdly large number of seconds is still refused by OkHttp's own range check, and I see no reason to soften that.

Lifetime needs a word in the Javadoc. A proxy from the new method is fixed at creation, exactly like one from createService. After rebuildRetrofit it keeps its old base URL and limits, so callers should ask again at that point. Holding a registry of such services and refreshing them would be far more machinery than the need justifies, and it would make these services behave differently from the others.

The calls themselves need nothing new. A Retrofit call is bound to the client of the Retrofit that made it, so callers can pass a call from a patient service to the existing enqueue and execute helpers as they do today. I leave the callers alone, because which endpoints deserve a longer limit, and how long, is a choice for each screen. Media uploads and reports are probably the first candidates.

A test should pin down the limits of the derived client: with a shared value of 30 and a minimum of 300, read, write and call come out at 300000 milliseconds and connect at 30000. With a minimum of 10, all four stay at 30000. It should also check that getHttpClient() still reports 30000 after a patient service has been created, since leaking into the shared builder is the one mistake that would quietly affect everything else.

@@ -2,7 +2,9 @@
  * Builds the app's single Retrofit client and wraps its calls so each result is routed to
  * callbacks, toasts, loading dialogs or app navigation. getInstance lazily builds the client from
  * the shared static OkHttp builder and the base URL chosen by getBaseUrl. rebuildRetrofit rebuilds
- * it after the stored company config changes, and clearUserData does the same on logout. The
+ * it after the stored company config changes, and clearUserData does the same on logout.
+ * createServiceWithMinTimeout gives slow endpoints more time through a derived client, without
+ * touching the limits of the other services. The
  * enqueue and execute helpers treat a call as successful only per isSuccessful. Failed calls go
  * through buildApiException, which parses the server's error payload and may post EventBus events
  * or open login, force-update or register screens as a side effect.
@@ -61,7 +63,8 @@
 
     /**
      * Shared, mutable builder: the static block, buildHttpClient and rebuildRetrofit all add to or
-     * reconfigure it, and getHttpClient builds straight from it.
+     * reconfigure it, and getHttpClient builds straight from it. Limits meant for a single service
+     * must not be set here; getHttpClientWithMinTimeout puts them on a copy.
      */
     static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().addInterceptor(new AuthHeaderInterceptor());
     /**
@@ -93,9 +96,7 @@
         // The connect timeout is fixed at 120 seconds here, while the other three use
         // timeoutSeconds; rebuildRetrofit later sets all four to one value.
         httpClientBuilder.connectTimeout(120, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        httpClientBuilder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        setTransferTimeouts(httpClientBuilder, timeoutSeconds, TimeUnit.SECONDS);
         HttpLoggingInterceptor myLoggingInterceptor = new HttpLoggingInterceptor(message -> logHttp(message));
         // With level NONE the interceptor emits nothing, and the redaction of the "auth" header
         // only matters if the level is raised.
@@ -117,6 +118,24 @@
      */
     public <T> T createService(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Like createService, but for endpoints that move a lot of data or answer slowly: reading,
+     * writing and the call as a whole each get at least minTimeoutInSeconds. The shared timeout is
+     * never shortened, so a smaller value, 0 included, gives the same limits as createService.
+     * Example: with a shared timeout of 30, a minimum of 300 allows 300 seconds and a minimum of
+     * 10 still allows 30.
+     *
+     * Each connection attempt keeps the shared connect timeout. As with createService, the proxy
+     * keeps its base URL and limits after rebuildRetrofit, so fetch it again.
+     */
+    public <T> T createServiceWithMinTimeout(Class<T> service, int minTimeoutInSeconds) {
+        OkHttpClient patientClient = getHttpClientWithMinTimeout(minTimeoutInSeconds);
+        return retrofit.newBuilder()
+                .client(patientClient)
+                .build()
+                .create(service);
     }
 
     public Retrofit getRetrofit() {
@@ -619,7 +638,8 @@
 
     /**
      * Replaces only this instance's Retrofit. It also permanently changes the timeouts on the
-     * shared builder, so later getHttpClient calls use them too.
+     * shared builder, so later getHttpClient calls use them too, and services created later by
+     * createServiceWithMinTimeout never go below them.
      */
     public void rebuildRetrofit() {
 
@@ -633,18 +653,12 @@
 
         // Example: a config timeout of 30 sets all four timeouts to 30 seconds. A missing config,
         // a missing timeout configuration or a value of 0 resets them to timeoutSeconds, 120.
+        int timeoutInSeconds = timeoutSeconds;
         if (Checks.isNotNull(ApplicationFile.getInstance().getPreferences().getModelCompanyConfig()) && Checks.isNotNull(ApplicationFile.getInstance().getPreferences().getModelCompanyConfig().getTimeOutConfiguration()) && Checks.isNonZero(ApplicationFile.getInstance().getPreferences().getModelCompanyConfig().getTimeOutConfiguration().getApiTimeOutInSeconds())) {
-            int timeoutInSeconds = ApplicationFile.getInstance().getPreferences().getModelCompanyConfig().getTimeOutConfiguration().getApiTimeOutInSeconds();
-            httpClientBuilder.connectTimeout(timeoutInSeconds, TimeUnit.SECONDS);
-            httpClientBuilder.readTimeout(timeoutInSeconds, TimeUnit.SECONDS);
-            httpClientBuilder.writeTimeout(timeoutInSeconds, TimeUnit.SECONDS);
-            httpClientBuilder.callTimeout(timeoutInSeconds, TimeUnit.SECONDS);
-        } else {
-            httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            httpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            httpClientBuilder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        }
+            timeoutInSeconds = ApplicationFile.getInstance().getPreferences().getModelCompanyConfig().getTimeOutConfiguration().getApiTimeOutInSeconds();
+        }
+        httpClientBuilder.connectTimeout(timeoutInSeconds, TimeUnit.SECONDS);
+        setTransferTimeouts(httpClientBuilder, timeoutInSeconds, TimeUnit.SECONDS);
 
         // Unlike buildHttpClient, this adds Chuck without checking the application instance. The
         // contains check still prevents adding it twice to the shared builder.
@@ -704,6 +718,30 @@
      */
     public static OkHttpClient getHttpClient() {
         return httpClientBuilder.build();
+    }
+
+    /**
+     * Derives a client from the shared one, with the same interceptors, dispatcher and connection
+     * pool. Only the derived client gets the longer limits; the shared builder is left as it is.
+     */
+    private static OkHttpClient getHttpClientWithMinTimeout(int minTimeoutInSeconds) {
+        OkHttpClient sharedClient = getHttpClient();
+        // setTransferTimeouts gives read, write and call one value, so the read timeout stands
+        // for all three.
+        long timeoutInMillis = Math.max(sharedClient.readTimeoutMillis(), TimeUnit.SECONDS.toMillis(minTimeoutInSeconds));
+        OkHttpClient.Builder derivedBuilder = sharedClient.newBuilder();
+        setTransferTimeouts(derivedBuilder, timeoutInMillis, TimeUnit.MILLISECONDS);
+        return derivedBuilder.build();
+    }
+
+    /**
+     * Sets the read, write and call timeouts to one value. The connect timeout is left to the
+     * caller, because a slow endpoint needs no extra time to connect.
+     */
+    private static void setTransferTimeouts(OkHttpClient.Builder builder, long timeout, TimeUnit unit) {
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
+        builder.callTimeout(timeout, unit);
     }
 
     /**
